The app shell tests leave most of the shell's navigation unchecked. BLOG is the only tab that is ever tapped. The selection checks look at one tab alone, so a bar that marks two tabs at once would still pass. Nothing leaves a screen once it is open. Please have these tests cover tapping each of the five tabs with exactly one selected at a time, system back from the blog detail and from the account screen, and leaving a detail through another tab. Users rely on these moves constantly, and every existing check should stay.

The two existing tests go in one direction only. The first confirms that five labelled tabs exist, that INICIO is selected, and that search and account open from the top bar. The second taps BLOG, opens the one post the local server offers, and confirms that BLOG is still selected on the detail. Three tabs, MUSICA NICA, GALERIA and EVENTOS, are only ever checked for existence, and INICIO is never tapped.

The selection checks are also weaker than they look. They call assertIsSelected on a single tab and ask nothing about the other four. Suppose the shell computed selection wrongly and kept INICIO marked after BLOG was tapped. Under the present lines, the check at the end of the detail test reads BLOG as selected, finds true and passes, although the user sees two highlighted tabs.

So the core of the work is a check that covers the whole bar: the named tab must be selected and each of the other four must be unselected. With the same faulty state, BLOG passes the first half and INICIO then fails assertIsNotSelected, which is the outcome I want. I assert the named tab explicitly instead of only choosing a branch per label, because a mistyped label would otherwise become a check that nothing is selected, and could pass.

assertIsNotSelected requires the node to carry a selected property whose value is false, so a tab without that property fails as well. The existing helper already finds nodes by the Tab role, and such nodes are probably built with a selectable modifier that always sets the property. If some tab sets it only when active, the new check reports that, and I think that is right, since accessibility services read the same value.

The five labels currently sit in a literal inside the first test. Both the existence check and the exclusive check need them, so I hold them in one list. The tab tour starts from the second label and finishes on the first. INICIO is selected at the start, so tapping it first proves nothing, while coming back to it after the other four shows that the start tab can be reached again.

For going back, I considered clicking a back arrow in the top bar, but I have no content description for one in the lines I am working from, and guessing it would tie the test to a control that may not exist. System back is the more basic contract anyway. It goes through the activity's onBackPressedDispatcher, which is where a Compose navigation host probably registers its callback.

Reaching that dispatcher requires the host activity, and createComposeRule returns a type that does not expose it. createAndroidComposeRule with ComponentActivity comes from the same junit4 package and does expose it. On Android the plain rule launches a ComponentActivity too, so the manifest requirements should be unchanged, and setContent, onNode and waitUntil are all available on the new type. The dispatcher has to be called on the main thread, so the call goes through runOnUiThread.

A back test can easily prove nothing. If it only waited for "Entrada siete" after pressing back, it might catch a moment in the transition when both screens are composed. I therefore wait first for "Detalle siete" to disappear, then for "Entrada siete" to be present, and then check that BLOG alone is selected. Waiting for the absence, with the same 10 second limit used for appearance, allows the exit animation to finish without a fixed delay.

The account screen needs its own case because it is opened from the top bar and not from a tab. Starting at INICIO, the test opens "Mi cuenta", waits for "Contraseña", presses back, waits for that label to go, and expects INICIO to be the only selected tab. I deliberately open it straight from the start screen. The existing test reaches account after search, and what back should show there depends on how the shell stacks the two, which I would have to check first.

Leaving the detail through another tab is a separate path from back, because the shell has to clear or set aside a nested route while it switches section. I tap GALERIA from the detail, wait for "Detalle siete" to go, and require GALERIA to be the only selection. I do not assert what a later tap on BLOG shows. Returning to the list and restoring the detail are both reasonable designs, and a test should not settle that by accident.

Three tests now need an open detail, so the four steps that get there move into a helper that the existing detail test calls as well. That test keeps its waits for both texts, and its final check becomes the exclusive one, which still includes the old assertion. In the same way, the start test keeps its existence check for all five labels and gains the four negative ones.

The server setup can stay as it is. Paths without a listed answer return null from the lambda, and the new cases make no claim about what MUSICA NICA, GALERIA or EVENTOS load; they look only at the selection and at the detail leaving. That keeps failures easy to read, since a broken tab tour points at navigation and not at content. The header comment describes the tab bar, the top-bar actions and a route from a list to a detail, but no way out of a screen, so it has to mention the ways out too, and that text is also polled for going away.

@@ -1,19 +1,21 @@
 /*
  * Drives the whole app shell in Robolectric against a local server and checks its tab bar, its
- * top-bar actions and one route from a list to a detail. Each test composes the shell fresh in
- * setUp, with a SessionManager on the application context and a ViewModel built by the LocalApi
- * rule. Effects that travel over the network are checked through the request URLs the rule records
- * in seen, or by polling for text to appear.
+ * top-bar actions, one route from a list to a detail and the ways out of a screen opened on top of
+ * a tab. Each test composes the shell fresh in setUp, with a SessionManager on the application
+ * context and a ViewModel built by the LocalApi rule. Effects that travel over the network are
+ * checked through the request URLs the rule records in seen, or by polling for text to appear or go.
  */
 package com.jaldeza.app.ui.navigation
 
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -33,8 +35,9 @@
 /** The shell with the real ViewModel and repository, the API answered by a local server. */
 @RunWith(RobolectricTestRunner::class)
 class CatedralAppShellTest {
+    /** The Android rule, because pressing system back needs the activity that hosts the shell. */
     @get:Rule
-    val compose = createComposeRule()
+    val compose = createAndroidComposeRule<ComponentActivity>()
 
     /**
      * Only the paths listed here get a JSON body. home and search answer an empty object, so the
@@ -76,10 +79,35 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The opposite of waitForText: polls until a screen that is being left has gone. */
+    private fun waitForNoText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Every tab of the bar, the start tab first. */
+    private val tabLabels = listOf("INICIO", "MUSICA NICA", "GALERIA", "EVENTOS", "BLOG")
+
+    /** Checks the whole bar, so a second tab left marked by mistake fails as well. */
+    private fun assertOnlyTabSelected(label: String) {
+        tab(label).assertIsSelected()
+        (tabLabels - label).forEach { tab(it).assertIsNotSelected() }
+    }
+
+    /** Goes from the start screen through the BLOG list to the detail of its only post. */
+    private fun openBlogDetail() {
+        tab("BLOG").performClick()
+        waitForText("Entrada siete")
+        compose.onNodeWithText("Entrada siete").performClick()
+        waitForText("Detalle siete")
+    }
+
+    /** System back, sent through the dispatcher of the host activity on the main thread. */
+    private fun pressBack() =
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
     @Test
     fun startShowsFiveTabsAndTopBarOpensSearchAndAccount() {
-        listOf("INICIO", "MUSICA NICA", "GALERIA", "EVENTOS", "BLOG").forEach { tab(it).assertExists() }
-        tab("INICIO").assertIsSelected()
+        tabLabels.forEach { tab(it).assertExists() }
+        assertOnlyTabSelected("INICIO")
 
         compose.onNodeWithContentDescription("Buscar").performClick()
         compose.onNode(hasSetTextAction()).performTextInput("rock")
@@ -94,11 +122,44 @@
 
     @Test
     fun tabTapAndDetailRouteLandOnTheirScreens() {
-        tab("BLOG").performClick()
+        openBlogDetail()
+        // After the detail route opens, the tab bar still marks BLOG, and only BLOG, as selected.
+        assertOnlyTabSelected("BLOG")
+    }
+
+    @Test
+    fun everyTabTapMovesTheSelection() {
+        // INICIO is selected from the start, so it comes last, as a return from another tab.
+        (tabLabels.drop(1) + tabLabels.first()).forEach {
+            tab(it).performClick()
+            assertOnlyTabSelected(it)
+        }
+    }
+
+    @Test
+    fun backFromDetailReturnsToTheList() {
+        openBlogDetail()
+        pressBack()
+        // The detail must go first, or the list could be seen only in passing during the transition.
+        waitForNoText("Detalle siete")
         waitForText("Entrada siete")
-        compose.onNodeWithText("Entrada siete").performClick()
-        waitForText("Detalle siete")
-        // After the detail route opens, the tab bar still marks BLOG as selected.
-        tab("BLOG").assertIsSelected()
+        assertOnlyTabSelected("BLOG")
+    }
+
+    @Test
+    fun backFromAccountReturnsToTheStartTab() {
+        compose.onNodeWithContentDescription("Mi cuenta").performClick()
+        waitForText("Contraseña")
+        pressBack()
+        waitForNoText("Contraseña")
+        assertOnlyTabSelected("INICIO")
+    }
+
+    @Test
+    fun anotherTabLeavesTheDetail() {
+        openBlogDetail()
+        tab("GALERIA").performClick()
+        waitForNoText("Detalle siete")
+        assertOnlyTabSelected("GALERIA")
     }
 }
